The comment list keeps asking the server for another page after the last one has arrived. When a "load more" request comes back with no comments, nothing records it. The next time the user scrolls to the bottom, another identical request goes out, and this repeats on every scroll, using network for nothing and giving the user no sign that the list is complete. An empty page should end paging until the list is fully reloaded. Reaching the bottom after that should tell the user once that there are no more comments.

Paging here is driven by onScrollStateChanged. It takes the last visible position, compares it with the number of comments in the adapter, and accepts either that size or one more. It then asks for the next page only when the footer row is still attached and not shown. getMoreComments makes the footer visible before calling mControl.getMoreCommentList, and getMoreCommentListCallBack appends the page and hides the footer again. So the only things that block a request are a request already in flight and a footer removed by getMoreCommentListErrorCallBack.

The gap is what happens when the server has nothing left. getMoreCommentListCallBack does adapter.getData().addAll with an empty list, hides the footer and notifies the adapter. Nothing changes that the scroll check looks at. The list size is the same, the footer is attached and hidden again, and the last visible position is still at the end. On the next scroll-state change at the bottom the condition is true again and another request goes out. Because onScrollStateChanged fires for the touch, fling and idle states, one gesture at the bottom can start a request, and every later gesture starts another. The same happens when the first page itself is empty: the adapter size is 0, and reaching the end of an almost empty list keeps asking for page two.

The only signal I have for "the end" is a page with no comments. The page size probably lives in the controller, so a short last page cannot be recognised from this class. An empty page is reliable, though, and it costs at most one extra round trip at the end of the list. I keep the fix to that signal rather than guessing a page size.

I considered reusing the footer as the end marker: leave it visible with a different text, so the existing !isShown check would block requests by itself. That overloads a view that already means "a request is running", and its text comes from the layout, so I would have to save and restore it around full loads. Removing the footer, as the error path does, is not a good fit either. It hides the reason from the user, and getCommentListCallBack calls addFooterView again on every full load, so the two end states would stay mixed together. A plain boolean field, mNoMoreComments, says what it means and leaves the footer logic alone.

The flag is set in two places. In getMoreCommentListCallBack, an empty commentListNet sets it to true; a non-empty page leaves it alone, since it can only be false there anyway. In getCommentListCallBack, a full load sets it to commentListNet.isEmpty(). A pull-down refresh that brings back a first page with content reopens paging, and an empty first page closes it at once. The lists from mControl.getComments() are never null here, because both callbacks already call addAll on them, which would fail on null. That makes isEmpty safe without a new guard. The error callbacks do not touch the flag. A failed full load hides the list anyway, and a failed page keeps its existing footer-removal behaviour.

In onScrollStateChanged, the new check sits inside the existing bottom-of-list condition and before the footer check. When the flag is set, it shows the end notice and returns, so getMoreComments is never reached. The notice is a CustomToast with a literal text, "没有更多评论了". This matches how the file already passes literal Chinese text to TipTool and builds toast text inline. Since several scroll-state changes arrive per gesture, a second field, mNoMoreTipShown, keeps it to one toast per end reached. getCommentListCallBack clears that field along with the flag, so after a refresh the user is told again if the new data runs out. I put the toast in a small private helper next to getMoreComments so the scroll method keeps its shape.

Take an example: a list holding 20 comments whose next page comes back empty. Today the callback leaves 20 rows and a hidden footer. Scrolling to the bottom gives a last visible position of 20 or 21, the footer is attached and not shown, and a new request goes out each time. With the change, the empty page sets mNoMoreComments. The first scroll to the bottom shows "没有更多评论了" once, and later scrolls do nothing until a pull-down. If that pull-down returns 20 comments, both fields reset and the next bottom scroll requests page two as before.

For an empty first page, the full load sets the flag at once. Reaching the bottom shows the toast once instead of asking for page two. The non-empty paths are unchanged: pages with content append and hide the footer, and the footer checks still block overlapping requests and paging after an error.

Several comments need updating because they would otherwise be wrong. The header comment says the footer alone decides whether more pages may be requested, and the doc of getMoreCommentListCallBack says hiding the footer allows the next request. Both should now say that an empty page ends paging until a full load. The comment in the scroll method gets a line explaining the early return.

A test should drive getMoreCommentListCallBack with an empty result and check that a following scroll-state change at the bottom does not call getMoreCommentList again and shows the toast only once across repeated scrolls. It should also check that getCommentListCallBack with data restores a request on the next bottom scroll, and that a non-empty page still lets the following page be requested.

@@ -3,7 +3,8 @@
  * support, share and copy actions. The work is split with a CommentControl in mControl: the
  * activity asks it to load or post, and it calls back the public ...CallBack methods, which read
  * results from mControl and update the adapter. A footer row doubles as the "loading more"
- * indicator and as the switch that decides whether more pages may be requested. Tapping a comment
+ * indicator and as the switch that decides whether more pages may be requested; a page that comes
+ * back empty ends paging until the next full load. Tapping a comment
  * opens a TipWindow placed over the content; its buttons come back through clickListenerWithData,
  * and a touch outside it hides it. The reply editor replaces a read-only placeholder, and the tag
  * on the send button holds the id of the comment being answered.
@@ -74,6 +75,10 @@
 	private TextView mockReplyEdit;
 	private ImageView replyButton;
 	private TipWindow tipWindow;
+	// Set once a page comes back empty; a full reload clears it again.
+	private boolean mNoMoreComments = false;
+	// Keeps the "no more" toast to one showing per end reached.
+	private boolean mNoMoreTipShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
 		List<CommentListEntity> commentListNet = mControl.getComments();
 		adapter.getData().clear();
 		adapter.getData().addAll(commentListNet);
+		// A fresh first page starts paging over; an empty one already means there is nothing more.
+		mNoMoreComments = commentListNet.isEmpty();
+		mNoMoreTipShown = false;
 		adapter.notifyDataSetChanged();
 		// Re-attaches the footer, which a failed "load more" may have removed, so paging works
 		// again after a refresh.
@@ -170,12 +178,16 @@
 	}
 
 	/**
-	 * Appends the next page after the existing rows and hides the footer, which allows the next
-	 * page request.
+	 * Appends the next page after the existing rows and hides the footer. A non-empty page allows
+	 * the next page request; an empty one marks the end, so scrolling to the bottom only tells the
+	 * user there is nothing more until a full reload.
 	 */
 	public void getMoreCommentListCallBack() {
 		List<CommentListEntity> commentListNet = mControl.getComments();
 		adapter.getData().addAll(commentListNet);
+		if (commentListNet.isEmpty()) {
+			mNoMoreComments = true;
+		}
 		mRefreshLayout.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
@@ -232,6 +244,16 @@
 			mControl.getMoreCommentList();
 		} else {
 			CustomToast.makeText(this, getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 没有更多评论
+	private void showNoMoreComments() {
+		// Only the first arrival at the end tells the user; later scrolls to the bottom stay quiet
+		// until a full reload clears the state.
+		if (!mNoMoreTipShown) {
+			mNoMoreTipShown = true;
+			CustomToast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -327,6 +349,12 @@
 		// Fires when the last visible position equals the number of comments or one more, i.e. a
 		// row past the comments is on screen.
 		if (position == adapter.getData().size() || position == adapter.getData().size() + 1) {
+			// An empty page already marked the end, so the user is told once instead of another
+			// request going out.
+			if (mNoMoreComments) {
+				showNoMoreComments();
+				return;
+			}
 			// A null parent means the footer was removed after a failed page, and a shown footer
 			// means a request is already running; either blocks another request.
 			if (mRefreshLayout.getParent() != null && !mRefreshLayout.isShown()) {
